Once a service controller has been created, it stays in the shared registry for the rest of the process. Nothing can take it out. If a controller has been shut down, or a test needs a clean slate, getInstance keeps returning the old object and never builds a new one. Subclasses need a way to drop the registered controller for a type so that the next create or getInstance builds a fresh one. A controller also needs a way to remove itself safely, without removing a newer controller that has since replaced it. The old instance is not stopped automatically.

The class keeps a static ConcurrentHashMap from controller type to controller. Both create overloads write into it under the map's own monitor, and only when the type has no entry yet. getInstance does a double-checked lookup and falls back to create. getReference reads the map without locking and only hands out a controller that has started. None of these methods ever removes anything, so once a type has an entry, that entry is permanent.

This matters because the registry is the only way the rest of the program reaches these controllers. Services such as EventsService, LogUnit and AdsController expose themselves through getInstance with a fixed priority. The widget controllers go through getInstance as well. Suppose one of these controllers is stopped, or its state has to be thrown away. Every later getInstance call still finds the old object in the map, and the create-on-demand branch can never run again for that type. The test suite probably hits the same wall: it sets the app context once and then asks for SlowService and OtherService through getInstance. Whatever the first test built leaks into every later test in the same process.

Take a concrete case. EventsService has been created and has started. Today, getInstance(EventsService.class, 4) returns that same object forever, even after it has been shut down. getReference(EventsService.class) also keeps returning it, because it is still registered and isStarted was true. After the change, a call to release(EventsService.class) removes the entry and returns the old controller. getReference(EventsService.class) then returns null, because the map lookup misses. The next getInstance(EventsService.class, 4) goes through the "Create service on demand" path and builds a new controller with the stored application.

I want two entry points. The first is a static release taking the type, for code that manages a service from outside. It removes the entry under the same controllers lock that create and getInstance take. This means it cannot interleave with the create-then-put sequence: a release either happens before a pending creation and has nothing to remove, or after it and removes the finished entry. It returns the removed controller, typed like getInstance, so the caller can shut it down. If nothing was registered, it returns null.

The second is a static release taking a controller instance, for a controller that wants to drop itself, probably from its own shutdown code. It must be a compare-and-remove. Consider a type released from outside, with a new controller already built for it. If the old controller's shutdown then removed the entry by type, it would silently throw away its successor. So this variant removes the entry only if the registered value is that exact object, and it reports whether it did. It returns false when the controller was already gone.

To find that entry, I compare values by identity rather than calling values().remove or remove(key, value). Those two use equals, and I do not want the registry to depend on whether some RootController subclass overrides equals. I walk the entry set under the lock. When the value is the same reference, I call controllers.remove(key, controller). Inside the lock nothing else can change the map, so that remove will succeed. The walk needs java.util.Map for the entry type, so that import is part of the change. The map holds one entry per type, and there are only a handful of types, so a linear scan costs nothing.

I considered an instance method named release, or making it final. A subclass might already declare its own method with that name and no arguments, and a final or clashing signature would break it. Two static overloads, one taking a Class and one taking a ServiceController, avoid that risk. They do not collide with each other for any real argument; only a bare null literal would be ambiguous, and nobody releases null. I also considered a release-everything method for tests. I am leaving it out: the type-based release already covers a test that knows which services it touched, and a blanket clear makes it too easy to orphan running controllers.

Release deliberately does not stop anything. The class has no visible stop hook for me to call, and stopping belongs to whoever owns the controller's lifecycle. The consequence needs to be written down. Between a release and the next creation, the old object is still alive, and any caller that fetched it earlier keeps using it. If create runs before the old one is shut down, two instances of the same type exist for a while. The comments on release, on the map and in the class header should say this plainly. The header also gains a sentence so that its summary of create, getInstance and getReference stays complete.

getInstance needs no code change. After a release, its lock-free get misses, the recheck under the lock misses too, and it creates a new controller. I extend its comment to say so. One case is worth knowing: a thread might pass the lookup, then the type is released, and only then does the thread reach waitUntilStarted. That thread still waits on and returns the old controller. This is the same "earlier holders keep it" rule, and it is harmless because the old object is never nulled out. getReference also stays as it is, but it gets a comment noting that it returns null after a release until a replacement exists and has started.

The existing behaviour of create, getInstance and getReference stays the same for every current caller. The only new state a caller can reach is a missing entry after an explicit release, and every method already handles a missing entry, since that is the state before the first create.

A test should pin down four things. First, releasing a registered type returns the same object getInstance gave out, after which getReference returns null. Second, a following getInstance returns a different, started object. Third, releasing by instance returns false once the type has been re-created, and leaves the new entry in place. Fourth, releasing an unknown type returns null without touching other entries.

@@ -4,6 +4,8 @@
  * under the map's lock and records the application for later on-demand creation. getInstance
  * creates a controller on first use with that stored application, then blocks until it has
  * started. getReference never creates or waits, and returns null until the controller has started.
+ * release drops a registered controller so that the next create or getInstance builds a fresh one;
+ * it never stops the old controller, and callers that still hold it may keep using it.
  */
 package club.brivoza.architecture.core.units;
 
@@ -13,10 +15,15 @@
 import club.brivoza.architecture.android.tools.logger.L;
 import club.brivoza.architecture.java.utils.Asserts;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ServiceController extends RootController {
 
+    /**
+     * One entry per controller type. An entry stays until release removes it; every write happens
+     * under the map's own lock, so create, getInstance and release never interleave.
+     */
     private static final ConcurrentHashMap<Class<? extends ServiceController>, ServiceController> controllers = new ConcurrentHashMap<>();
 
     /**
@@ -58,6 +65,36 @@
         }
     }
 
+    /**
+     * Forgets the controller registered for the given type, so the next create or getInstance
+     * builds a new one. The released controller is not stopped or otherwise touched; whoever
+     * releases it is responsible for shutting it down. Returns the released controller, or null
+     * if none was registered.
+     */
+    protected static <T extends ServiceController> T release(Class<T> type){
+        Asserts.notNull(type);
+        synchronized (controllers){
+            return (T)controllers.remove(type);
+        }
+    }
+
+    /**
+     * Removes the given controller from the registry only if it is still the one registered,
+     * compared by identity, so a newer controller created after an earlier release is left alone.
+     * Returns true if the controller was registered and has been removed.
+     */
+    protected static boolean release(ServiceController controller){
+        Asserts.notNull(controller);
+        synchronized (controllers){
+            for (Map.Entry<Class<? extends ServiceController>, ServiceController> entry : controllers.entrySet()){
+                if (entry.getValue() == controller){
+                    return controllers.remove(entry.getKey(), controller);
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     void attachContext(Context context) {
         Asserts.notNull(context);
@@ -68,7 +105,8 @@
 
     protected static  <T extends ServiceController> T getInstance(Class<T> type, int priority){
         // Double-checked lookup: the lock-free get serves the common case, and the recheck under
-        // the lock stops two threads from both creating a controller.
+        // the lock stops two threads from both creating a controller. A released type misses here
+        // as well, so a fresh controller is built; a caller that found the old one keeps it.
         T controller = (T)controllers.get(type);
         if (controller == null){
             synchronized (controllers){
@@ -87,6 +125,10 @@
         return controller ;
     }
 
+    /**
+     * Returns null after the type has been released as well, until a new controller has been
+     * created and has started.
+     */
     protected static <T extends  ServiceController> T getReference(Class<T> type){
         T controller = (T)controllers.get(type);
         if (controller != null && controller.isStarted()){
